Collecting a chain's mock picks looks up scenarios and nested chains its own way and silently skips unknown ids, although the planner already has lookups that reject them. Have one lookup rule for chain steps, so the two can't drift apart. Planned output and error texts stay as they are.

When picks walks a chain's steps, it repeats the search by id over contents.scenarios and contents.chains, then turns a missing entry into an empty list through orEmpty. The class already has chain(id, from) doing the same firstOrNull search and throwing an IllegalArgumentException when nothing matches, and spec uses it and its scenario counterpart for the same steps. The comment in picks admits that the lenient form is never needed: node runs spec first, and spec throws on unknown ids. So there are two copies of one search, and the second would hide a broken reference if the order in node ever changed.

I make picks call scenario and chain directly. Those need a from text naming the file that holds the reference, which spec builds inline as "chains/${chain.id}.json". Writing that string again in picks would swap one duplication for another, so a small private fileOf gives it to both. Collecting the picks inside spec would avoid the second walk altogether, but spec returns an ArtifactSpec, and carrying a second result through its recursion is more tangled than what it replaces.

The seen set stays. It still matters for a chain reached through two branches, and the final distinct still decides the order, own picks first. Take chain a with pick m1 and steps scenario s, holding m1 and m2, and chain b, holding m3: both the present and the new lines give m1, m2, m3. Now suppose picks met a step of a naming a chain "gone" that doesn't exist. Today that step adds an empty list; with the new lines it throws: chains/a.json names the chain "gone", which the project doesn't have. In a plan, spec raises that same message first, so nobody calling the planner sees a difference.

The comment about null lookups becomes false and needs rewording to say why these calls don't throw here. A test should pin the order of picks for a nested chain, a chain reached twice adding its picks once, and the message for an unknown id inside a chain.

@@ -75,11 +75,14 @@
             contents.chains.firstOrNull { it.id == id }
                 ?: throw IllegalArgumentException("$from names the chain \"$id\", which the project doesn't have")
 
+        /** The chain's file, as error messages about its steps name it. */
+        private fun fileOf(chain: Chain): String = "chains/${chain.id}.json"
+
         /** [path] holds the ids of the chains being expanded, outermost first, to catch a chain inside itself. */
         private fun spec(chain: Chain, path: List<String>): ArtifactSpec = ArtifactSpec(
             name = chain.name,
             events = chain.steps.map { ref ->
-                val from = "chains/${chain.id}.json"
+                val from = fileOf(chain)
                 when (ref.kind) {
                     RunKind.SCENARIO -> ArtifactEvent(meta = meta(scenario(ref.id, from)), path = "scenarios/${ref.id}.json")
                     RunKind.CHAIN -> {
@@ -100,12 +103,13 @@
             // A chain already visited adds nothing, which ends cycles and keeps a chain reached
             // twice from adding its picks again.
             if (!seen.add(chain.id)) return emptyList()
+            val from = fileOf(chain)
             val nested = chain.steps.flatMap { ref ->
                 when (ref.kind) {
-                    // node runs spec before picks, and spec throws on unknown ids, so these null
-                    // lookups only ever yield empty lists.
-                    RunKind.SCENARIO -> contents.scenarios.firstOrNull { it.id == ref.id }?.mocks.orEmpty()
-                    RunKind.CHAIN -> contents.chains.firstOrNull { it.id == ref.id }?.let { picks(it, seen) }.orEmpty()
+                    // node runs spec before picks, and spec has already thrown on any unknown id,
+                    // so these lookups always find their entry.
+                    RunKind.SCENARIO -> scenario(ref.id, from).mocks
+                    RunKind.CHAIN -> picks(chain(ref.id, from), seen)
                 }
             }
             // distinct keeps first occurrences, so the chain's own picks come first and duplicates
